When the code submission comes back as a success, the fetch-report screen wipes the stored auth and query state and cancels the reminder alarm first. Only then does it treat the response as a report. If a success arrives without a report, the screen crashes after the state is already gone, and the loading dialog is never hidden. The user ends up with neither a report nor the state needed to retry.

Nothing should be reset until the report is in hand. A success without a report should be handled like a failure, and the loading dialog should always close.

Today `onResult` handles tag 15 by checking only `response.code == 0`. Inside that branch it first calls `LoginHelper.setAuthState(0)` and `LoginHelper.setQueryStatus(0)`. Next it cancels the alarm aimed at `RemindReceiver` and builds the `ReportActivity` intent. Only at `intent.putExtra("report", (ReportDetailResponse) response)` does it find out whether the response really is a report. The existing comment there says as much: the cast assumes a tag 15 success is a `ReportDetailResponse`.

The ordering is the problem. Every irreversible step comes before the single check that can fail. Whatever parses the tag 15 body probably yields a `ReportDetailResponse` in the normal case. But `onResult` receives a `BaseResponse`, so nothing in this method guarantees the subtype. A bare base response carrying `code` 0 would pass the `if`, and it would clear both stored flags and cancel the reminder. Then it would throw a `ClassCastException`. Because `hideLoading()` sits after the if/else, the exception also skips it, so the dialog would stay up if the process survived. The user is left with a reset auth state, no report and no reminder. The screen they would retry from no longer reflects where they were.

Take a concrete case. A tag 15 response with code 0 that is a plain `BaseResponse` runs `setAuthState(0)`, `setQueryStatus(0)` and the alarm cancel, then throws at the cast, and `hideLoading()` never runs. With the reordered handling, the same response does not pass the report check. It hides the loading dialog, shows `response.msg` as a toast, and leaves the stored state and alarm as they were, so the user can submit again. A code 0 response that is a `ReportDetailResponse` behaves exactly as before: both flags go to 0, the alarm is cancelled, `ReportActivity` opens with type 0 and the report, and the host gets `RESULT_OK` before `finish()`. A non-zero code still only shows the toast and hides the loading dialog.

The fix is to make the subtype part of the success condition. Tag 15 counts as a success only when `response.code == 0 && response instanceof ReportDetailResponse`. Anything else takes the existing failure path, which shows the server message. I considered keeping the cast where it is and wrapping the branch in a try/catch. That would catch the crash, but the state would still be wiped before the catch runs, which is the real damage. Checking first costs nothing and means the reset only happens when the report can actually be shown.

To keep the irreversible work in one place, I am moving the success body into a private method that takes an already-typed `ReportDetailResponse`. That method resets the flags, cancels the alarm, starts `ReportActivity` and finishes the host, in the same order as today. Because it receives the report typed, the cast disappears. The comment that described the cast's assumption becomes false and has to go. The remark that `putExtra` accepts the report only as a Serializable or Parcelable still applies, so it stays next to that call. The alarm comment about request code 12345 and extras playing no part in `PendingIntent` equality is unaffected, and it moves with its line.

I am also moving `hideLoading()` to the top of the tag 15 case, so it runs before either branch. That way no exception in the success path can leave the dialog showing. It also means the dialog is dismissed before this screen starts `ReportActivity` and asks the host to finish, rather than after. In the failure branch the only effect is that the dialog closes just before the toast appears instead of just after, which a user will not notice.

The class header comment says that on success the screen clears the stored state and that both outcomes hide the loading dialog. I am rewording it so it says the reset happens only for a success that carries a report, and that a success without one is treated like a failure and leaves the state alone. The public surface stays as it is: `onResult`'s signature, `clearInput`, the layout id and the listener wiring in `initViews` are untouched. The activity that adds this fragment to its list and the click listeners that hold a reference to it are not affected. The extras passed to `ReportActivity` keep their keys and values, so that screen receives the same intent.

I am leaving the alarm cancel as it is, `PendingIntent.getBroadcast` with flags 0. Changing how the reminder is looked up or cancelled is a separate concern, and the stored scheduling elsewhere probably depends on the current request code and intent shape. Likewise I am not touching `getActivity()` in the success path: that path's preconditions are unchanged, and the fix is only about the response type.

A test should cover tag 15 in three shapes. First, a `ReportDetailResponse` with code 0 should reset both `LoginHelper` values, start `ReportActivity` with type 0 and the same report object, and set `RESULT_OK`. Second, a plain `BaseResponse` with code 0 should not call either `LoginHelper` setter, should start no activity, and should show its `msg`. Third, any response with a non-zero code should show its message. All three should hide the loading dialog exactly once.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters a code and submits it to fetch a report; the submit button and four
  * link buttons each hand off to a click listener bound to this fragment. The submit result returns
- * in onResult under tag 15. On success it clears stored auth and query state, cancels the reminder
- * alarm, opens ReportActivity with the response, and finishes the host with RESULT_OK. On failure
- * it shows the server message, and both outcomes hide the loading dialog.
+ * in onResult under tag 15. The loading dialog is hidden first on every outcome. Only a success that
+ * carries a report clears stored auth and query state, cancels the reminder alarm, opens
+ * ReportActivity with the report, and finishes the host with RESULT_OK. A failure, or a success
+ * without a report, shows the server message and leaves the stored state as it is.
  */
 package com.elnovik.credit.activity.fragment;
 
@@ -60,31 +61,16 @@
 		super.onResult(tag, response);
 		switch (tag) {
 		case 15:
-			if (response.code == 0) {
-				// On success, auth state and query status are reset to 0, the reminder alarm is
-				// cancelled, and the report is opened.
-				LoginHelper.setAuthState(0);
-				LoginHelper.setQueryStatus(0);
-				AlarmManager alarmManager = (AlarmManager) MainApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-				Intent intent = new Intent(MainApplication.getInstance(), RemindReceiver.class);
-				intent.putExtra("id", 12345);
-				// The cancel matches the scheduled alarm only if the PendingIntent is equal: same
-				// request code 12345 and an intent to RemindReceiver that compares equal; extras
-				// such as "id" play no part in that comparison.
-				alarmManager.cancel(PendingIntent.getBroadcast(MainApplication.getInstance(), 12345, intent, 0));
-				intent = new Intent(context, ReportActivity.class);
-				intent.putExtra("type", 0);
-				// The cast assumes a tag 15 success is a ReportDetailResponse; putExtra accepts it
-				// only as a Serializable or Parcelable.
-				intent.putExtra("report", (ReportDetailResponse) response);
-				startActivity(intent);
-				// setResult must come before finish for the caller to receive RESULT_OK.
-				getActivity().setResult(Activity.RESULT_OK);
-				getActivity().finish();
+			// Hidden first so that no path, including the one that leaves this screen, keeps the
+			// loading dialog showing.
+			hideLoading();
+			if (response.code == 0 && response instanceof ReportDetailResponse) {
+				openFetchedReport((ReportDetailResponse) response);
 			} else {
+				// A failure, or a success that carries no report, keeps the stored state so that
+				// the user can submit again.
 				ToastUtil.showToast(response.msg);
 			}
-			hideLoading();
 			break;
 		}
 	}
@@ -108,4 +94,29 @@
 	public final void clearInput() {
 		verifyCodeInput.setText("");
 	}
+
+	/**
+	 * Resets auth state and query status to 0, cancels the reminder alarm and opens the report.
+	 * Called only once the response is known to be a report, so nothing is reset for a response
+	 * that cannot be shown.
+	 */
+	private void openFetchedReport(ReportDetailResponse report) {
+		LoginHelper.setAuthState(0);
+		LoginHelper.setQueryStatus(0);
+		AlarmManager alarmManager = (AlarmManager) MainApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(MainApplication.getInstance(), RemindReceiver.class);
+		intent.putExtra("id", 12345);
+		// The cancel matches the scheduled alarm only if the PendingIntent is equal: same
+		// request code 12345 and an intent to RemindReceiver that compares equal; extras
+		// such as "id" play no part in that comparison.
+		alarmManager.cancel(PendingIntent.getBroadcast(MainApplication.getInstance(), 12345, intent, 0));
+		intent = new Intent(context, ReportActivity.class);
+		intent.putExtra("type", 0);
+		// putExtra accepts the report only as a Serializable or Parcelable.
+		intent.putExtra("report", report);
+		startActivity(intent);
+		// setResult must come before finish for the caller to receive RESULT_OK.
+		getActivity().setResult(Activity.RESULT_OK);
+		getActivity().finish();
+	}
 }
